ProxyFunction accepts any integer as its kind. A number that has no case of its own is quietly handled as if a SingleSource were expected, so a mistyped kind either goes unnoticed or surfaces much later, inside a running stream, as a ClassCastException that blames the lambda's result. An unsupported kind should be refused with an IllegalArgumentException as soon as the object is created, naming the bad value and the supported range. Kind 29, which is in real use and relies on the fallback today, must keep working as a SingleSource kind, and kinds 0 to 28 must behave as before.

The kind number is the only thing that tells this class what type the wrapped lambda is supposed to return. The constructor stores it without looking at it, and apply only consults it when a value arrives. The field's own comment says that values 0 to 28 have their own case and that everything else falls to default, which casts to SingleSource. So the set of numbers that mean something is finite, but nothing enforces it.

The cause of the trouble is that default does two jobs. It is the real branch for one legitimate number, since CertificateListViewModel builds the adapter with kind 29 and so depends on that SingleSource cast. It is also the place where every mistake lands, including negative values, as the comment above it admits. A branch that serves a genuine kind cannot also report a bad one, so the two have to be separated before anything can be rejected.

Take kind 31 with a lambda that returns a List. Today construction succeeds, the stream is assembled, and only when an item reaches apply does the default branch try to cast the List to SingleSource and throw ClassCastException. That message names the two types and says nothing about 31, so the reader is sent to inspect a lambda that is perfectly fine. With the new check, new ProxyFunction(31, lambda) throws IllegalArgumentException straight away, with the text "Unknown ProxyFunction kind 31, expected 0 to 29".

The quieter variant is kind -1 with a lambda that does return a SingleSource. Today apply hands the result back and nobody learns that the number is meaningless. If the same object is used as a Consumer, accept also reaches its default, invokes the lambda and drops the result, so there is no symptom at all. Under the new code, -1 is below the lower bound and fails in the constructor whichever interface the caller has in mind.

I put the check in the constructor because kind is final and never changes afterwards. The call that supplies the wrong number is then on the stack when the exception is thrown, which is exactly the information missing today. Throwing only from the default branches of apply and accept would be a smaller change, but it would still delay the failure until an item flows, and by then the stack probably belongs to a scheduler thread and not to the code that chose the number.

Replacing the integer with an enum would make bad values impossible to write, but the constructor is public and callers pass plain numbers such as 8, 14 and 28. That would force changes across the program for a problem a range check solves. The signature therefore stays as it is, and the supported numbers become two private constants, FIRST_KIND and LAST_KIND. The supported kinds are contiguous, so two comparisons are enough and no lookup table is needed.

Kind 29 needs care, because a check written straight from the old comment would stop at 28 and break a working caller. I give it an explicit case in both methods. In apply it does the same null check on the function and the same SingleSource cast that default does now, and in accept it does the same check, invocation and return. For that kind nothing observable changes; it merely stops depending on the fallback.

The default branches still have to exist in some form. apply must return or throw on every path, and a future maintainer may raise LAST_KIND and forget to write a case. Leaving the SingleSource cast there would bring the silent fallback back in precisely that situation. I make both defaults throw the same exception as the constructor, built by one small private helper so that the wording cannot drift. With the constants and the cases in agreement, those branches are unreachable.

I choose IllegalArgumentException because the number is an argument and the caller is at fault. In the default branches the fault would instead be a mismatch within this class, and IllegalStateException could be argued for there. A second exception type for a branch that should never run does not seem worth it, though, and the message with the value and the range is just as useful in that case. The comment above the branch in apply says when it can be reached.

One behaviour does change for callers beyond the failure itself. An object built with an unsupported number and used only as a Consumer runs without complaint today, and it will now be refused at construction. The uses I know of all pass numbers from 0 to 29, so I expect none of them to be affected, but a search for constructor calls with other values still has to be done before this goes in. The constructor checks only the number: a null function is still stored there without complaint, and the check inside each case deals with it later.

Several comments stop being true and have to move with the code. The file header should say that an unknown kind is rejected, the field comment should describe a closed range instead of a fallback, and the comment on kind 1 should list 29 in place of "any kind not listed". The comment above the default in apply describes the lenient behaviour outright, so it is rewritten. The constant for the upper bound also gets a reminder that a new kind needs a case in both methods.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the offending number in the message, and constructing with 0 and with 29 must succeed. For kind 29, apply with a lambda returning a Single should give back that same instance, a lambda returning a String should still fail with ClassCastException, and accept should invoke the lambda once. Looping over 0 to 29 and calling accept on each would also catch a kind in that range left without a matching case in that method; apply would need a lambda with a suitable result for each kind.

@@ -3,8 +3,9 @@
  * many call sites. The kind field is fixed at construction. In apply, kind selects the switch case
  * that casts the lambda's result to the type expected: List, SingleSource, CompletableSource,
  * ObservableSource, Page, String, Boolean, CallIntent, AvailabilityState or an offline context
- * type. accept ignores the result, and every case in both methods first checks that the wrapped
- * function is non-null.
+ * type. accept ignores the result, and the case of every supported kind in both methods first
+ * checks that the wrapped function is non-null. A kind outside the supported range is rejected by
+ * the constructor.
  */
 package app.load;
 
@@ -40,8 +41,18 @@
 
 public final class ProxyFunction implements Function, Consumer {
     /**
-     * Selects the cast in apply. Values 0 to 28 each have their own case, and any other value
-     * falls to default, which casts to SingleSource. accept does the same thing for every kind.
+     * Lowest supported kind.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest supported kind. The supported kinds have no gaps, so a new one takes the next number,
+     * and it needs a case in both apply and accept as well as a higher value here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the cast in apply. Values 0 to 29 each have their own case, and the constructor
+     * rejects any other value. accept does the same thing for every kind.
      */
     public final int kind;
     /**
@@ -50,7 +61,16 @@
      */
     public final Function1 function;
 
+    /**
+     * Fails here, where the wrong number is passed, rather than later when an item reaches apply
+     * or accept.
+     *
+     * @throws IllegalArgumentException if kind is not one of the supported values
+     */
     public ProxyFunction(int kind, Function1 function) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -65,7 +85,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (List) function.invoke(obj);
-            // Kinds 1, 8, 21, 25 and 28 expect a SingleSource, as does any kind not listed.
+            // Kinds 1, 8, 21, 25, 28 and 29 expect a SingleSource.
             case 1:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (SingleSource) function.invoke(obj);
@@ -161,11 +181,13 @@
             case 28:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (SingleSource) function.invoke(obj);
-            // Any kind outside 0 to 28, negative values included, ends up here and is treated like
-            // a SingleSource kind.
+            case 29:
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (SingleSource) function.invoke(obj);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding a case above.
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
+                throw unknownKind(kind);
         }
     }
 
@@ -288,10 +310,22 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(obj);
                 return;
+            case 29:
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                function.invoke(obj);
+                return;
+            // As in apply, reached only if LAST_KIND is raised without adding a case above.
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                throw unknownKind(kind);
         }
     }
+
+    /**
+     * Builds the exception for a kind that has no case, so that the constructor and both methods
+     * report it in the same words.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ProxyFunction kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
 }
